The bottom tab bar listener is fragile. It finds buttons by their child position in the radio group, so any extra child in the layout, such as a divider, breaks the highlighting. Each of the five tabs also repeats the same block, which differs only in index and tag. And it resets the old button before it knows whether the checked id is a real tab, so an unknown id or a cleared check leaves no tab looking selected. Please make the listener robust against layout order and unknown ids, without changing the tags, icons or colours.

Today `onCheckedChanged` does its work in a fixed order. It takes the child at `activity.selectedRadioIndex` from the group, casts it to `RadioButton`, gives it the normal icon and white text, and only then switches on `checkedId`. Each of the five cases sets the index, calls `setCurrentTabByTag` with its own tag, fetches `group.getChildAt(n)` again and applies the selected icon and the rgb(144, 249, 242) colour. The five blocks are identical apart from the index and the tag string.

There are two real weaknesses. The first is that the child position doubles as the tab index, and the comment in the code admits this. If the radio group ever holds anything besides the five buttons in exact tab order, such as a spacer or a badge view, `getChildAt` returns the wrong view. If that view is not a RadioButton, the cast throws a ClassCastException, which the catch swallows, and the bar ends up half updated. The second is the ordering. The reset runs before the switch, and the default branch does nothing, so an id the switch does not know leaves every button in its normal look while `selectedRadioIndex` still points at the old tab. That id could be -1, which is what a RadioGroup passes after `clearCheck`. The comment on the default branch describes this outcome as if it were intended, but it is simply a state where the bar contradicts the shown tab.

I want the listener driven by data instead of five copies. Two static arrays in tab order will hold the radio ids and the TabHost tags: `RADIO_IDS` holds radio_button0 to radio_button4, and `TAB_TAGS` holds "tab_tag_course", "tab_tag_teach", "tab_tag_library", "tab_tag_life" and "tab_tag_haiqian". The tags are copied exactly, since the TabHost in `MainActivity` is probably set up with those same strings. A small lookup turns `checkedId` into an index, or -1. A helper applies either look to the button at an index. It finds the button with `group.findViewById(RADIO_IDS[index])` rather than by position, so the layout order no longer matters.

With the index resolved first, the method can return at once when it is -1, before touching any view. The previously selected button keeps its selected look, the index stays, and the TabHost stays where it is. This is the one behaviour change a user could notice. Clearing the check or sending an unknown id no longer blanks the bar. For the five real ids the sequence is the same as before: reset the old button, store the new index, switch the tab, then style the new button. Checking the already selected tab still resets the button and restyles it, as it does now.

I considered keeping the switch and only replacing `getChildAt` with `findViewById`. That would fix the layout coupling but still leave five copies and the reset-before-validate order. A map from id to index would also work, but a five-element array with a linear scan is simpler and matches how the activity already keeps `tabIconsNormal` and `tabIconsSelected` as parallel index-based arrays. The R ids are usable as array initialisers since they already serve as case labels.

Some edge cases remain. If `selectedRadioIndex` somehow holds a value outside 0 to 4, indexing `RADIO_IDS` throws. The existing catch logs that, much as it logs the null from `getChildAt` today, so I leave the error handling as it is. If a button with one of the ids is missing from the group, `findViewById` returns null and the call on it throws into the same catch. That is no worse than now. The `Resources` object is still fetched once inside the try and passed to the helper, and only the id lookup, which touches no view, runs outside the handler.

Here is an example. Index is 0 and radio_button2 is checked. Today, child 0 gets its normal icon and white text, the index becomes 2, "tab_tag_library" is shown, and child 2 gets the selected icon. After the rewrite, the button with id radio_button0 gets the normal look, the index becomes 2, the same tag is shown, and the button with id radio_button2 gets `tabIconsSelected[2]` and the cyan text. The result is the same when the layout matches tab order, and still correct when it does not. Now suppose index is 3 and the group calls back with -1. Today, child 3 turns white with its normal icon and nothing is highlighted. After the rewrite, nothing changes at all and tab 3 stays highlighted.

Several comments become false and need mending. The file header has to say that unknown ids change nothing and that buttons are found by id. The child-position comment goes away, and the worked example inside the method now speaks of buttons by id. The constructor and the `activity` field stay as they are, so `new TabCheckListener(this)` in `MainActivity` still compiles and behaves the same for the five tabs.

A test should pin down three things. First, each of the five ids selects the matching tag and colours only that button. Second, a group with an extra non-radio child between buttons still highlights the right one. Third, an unknown id or -1 leaves `selectedRadioIndex`, the current tab and both buttons' looks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the bottom radio group and the TabHost in step. On each check change, it first resets the
- * button at activity.selectedRadioIndex to its normal icon and white text. For radio_button0 to
- * radio_button4, it then stores the new index, switches the TabHost to the matching tag and gives
- * that button its selected icon and text color rgb(144,249,242). Any exception is logged and
- * swallowed, which can leave the bar partly updated.
+ * Keeps the bottom radio group and the TabHost in step. On each check change, it first works out
+ * the tab index of the checked id; an id that is not radio_button0 to radio_button4 changes nothing.
+ * Otherwise it resets the button at activity.selectedRadioIndex to its normal icon and white text,
+ * stores the new index, switches the TabHost to the matching tag and gives the new button its
+ * selected icon and text color rgb(144,249,242). Buttons are found by id, not by child position.
+ * Any exception is logged and swallowed, which can leave the bar partly updated.
  */
 package com.dalvezo.main;
 
@@ -18,67 +19,54 @@
 
 	final MainActivity activity; // 包含的外部activity
 
+	// Radio button ids and TabHost tags, both in tab order 0 to 4.
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	private static final String[] TAB_TAGS = { "tab_tag_course", "tab_tag_teach", "tab_tag_library", "tab_tag_life",
+			"tab_tag_haiqian" };
+
 	TabCheckListener(MainActivity uplayer) {
 		this.activity = uplayer;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Resolve the new tab first, so an unknown id (for example -1 after clearCheck) leaves the
+		// current button, its look and the shown tab untouched.
+		int newIndex = indexOfRadioId(checkedId);
+		if (newIndex < 0) {
+			return;
+		}
 		try {
 			Resources res = activity.getResources();
-			// The child position is used as the index, so the five radio buttons must be the
-			// group's children in tab order 0 to 4.
-			RadioButton tempButton = (RadioButton) group.getChildAt(activity.selectedRadioIndex);
-			tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsNormal[activity.selectedRadioIndex]),
-					null, null);
-			tempButton.setTextColor(Color.rgb(255, 255, 255));
-			// For example, with index 0 and radio_button2 checked, child 0 gets icon1_1 and white
-			// text. The index then becomes 2, "tab_tag_library" is shown, and child 2 gets
-			// icon3_2.
-			switch (checkedId) {
-			case R.id.radio_button0:
-				activity.selectedRadioIndex = 0;
-				activity.tabHost.setCurrentTabByTag("tab_tag_course");
-				tempButton = (RadioButton) group.getChildAt(0);
-				tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsSelected[0]), null, null);
-				tempButton.setTextColor(Color.rgb(144, 249, 242));
-				break;
-			case R.id.radio_button1:
-				activity.selectedRadioIndex = 1;
-				activity.tabHost.setCurrentTabByTag("tab_tag_teach");
-				tempButton = (RadioButton) group.getChildAt(1);
-				tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsSelected[1]), null, null);
-				tempButton.setTextColor(Color.rgb(144, 249, 242));
-				break;
-			case R.id.radio_button2:
-				activity.selectedRadioIndex = 2;
-				activity.tabHost.setCurrentTabByTag("tab_tag_library");
-				tempButton = (RadioButton) group.getChildAt(2);
-				tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsSelected[2]), null, null);
-				tempButton.setTextColor(Color.rgb(144, 249, 242));
-				break;
-			case R.id.radio_button3:
-				activity.selectedRadioIndex = 3;
-				activity.tabHost.setCurrentTabByTag("tab_tag_life");
-				tempButton = (RadioButton) group.getChildAt(3);
-				tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsSelected[3]), null, null);
-				tempButton.setTextColor(Color.rgb(144, 249, 242));
-				break;
-			case R.id.radio_button4:
-				activity.selectedRadioIndex = 4;
-				activity.tabHost.setCurrentTabByTag("tab_tag_haiqian");
-				tempButton = (RadioButton) group.getChildAt(4);
-				tempButton.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(activity.tabIconsSelected[4]), null, null);
-				tempButton.setTextColor(Color.rgb(144, 249, 242));
-				break;
-			// An unknown id leaves selectedRadioIndex as it was, so after the reset above no
-			// button looks selected.
-			default:
-				break;
-			}
+			// For example, with index 0 and radio_button2 checked, the button with id radio_button0
+			// gets icon1_1 and white text. The index then becomes 2, "tab_tag_library" is shown,
+			// and the button with id radio_button2 gets icon3_2.
+			applyTabStyle(group, res, activity.selectedRadioIndex, false);
+			activity.selectedRadioIndex = newIndex;
+			activity.tabHost.setCurrentTabByTag(TAB_TAGS[newIndex]);
+			applyTabStyle(group, res, newIndex, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Returns the tab index for a radio button id, or -1 if the id is not one of the five.
+	private static int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the button of the tab at index its selected or normal icon and text color.
+	private void applyTabStyle(RadioGroup group, Resources res, int index, boolean selected) {
+		RadioButton button = (RadioButton) group.findViewById(RADIO_IDS[index]);
+		int icon = selected ? activity.tabIconsSelected[index] : activity.tabIconsNormal[index];
+		button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(icon), null, null);
+		button.setTextColor(selected ? Color.rgb(144, 249, 242) : Color.rgb(255, 255, 255));
+	}
+
 }
